Every new node feature class refills the same shared, static column map with the same seven entries before deploying. This is repeated synchronized work on a map whose contents never change. The column definitions should be built once and reused unchanged by each construction.

Today the constructor puts seven fixed column definitions into `EXTRA_COLS`, from NODE_ID through PARENT_NODE_ID, on every call. Only then does it pass the map to `deploy`. The map is a static `Hashtable`, so each `put` takes the table's monitor. Its own comment admits that later calls only overwrite identical values. Network setup probably builds node classes repeatedly, with one per topology from the factory and from the network topology code. Each of those builds pays for seven synchronized hash insertions whose result is already known.

The map is static and its contents are constants, so the natural fix is to fill it in a static initializer right after the declaration. That way it is filled exactly once, when the class loads. I keep the field as a `Hashtable` and keep passing the same object to `deploy`. Whatever signature `deploy` expects therefore still applies. I do not switch to a per-instance map, because that would allocate and fill a new table on every construction, which is the opposite of the goal.

One edge case: `deploy` could mutate the map it receives. If it added keys, those keys would already persist across instances today, because the field is shared. If it removed any of the seven, the old per-call refill would have restored them, and the new code would not. Most likely `deploy` only reads the column definitions, but that still has to be checked in the superclass. The two comments also need fixing. The field comment describes the repeated puts, and the deploy comment says the map is filled just before deploy runs. A test should construct two node classes in a row and assert that both deploy with exactly the same seven column names and types.

Example: constructing two `NodeFeatureClass` objects from the same point class currently performs 14 synchronized puts and leaves 7 entries in the map. After the change, class loading performs 7 puts, the two constructions perform none, and `deploy` still receives a map holding the same 7 entries, such as NODE_NAME mapped to VARCHAR2(32).

@@ -24,10 +24,21 @@
     public static final String SFX_NODE = "_NNOD";
 
     /**
-     * Static and shared by every instance. Each constructor call puts the same seven keys again,
-     * so the later puts overwrite the earlier values instead of adding entries.
+     * Static and shared by every instance. The seven node columns are filled once when the class
+     * is loaded, so constructing a node class does not repopulate the map.
      */
     private static final Hashtable EXTRA_COLS = new Hashtable();
+
+    static
+    {
+        EXTRA_COLS.put("NODE_ID", "NUMBER");
+        EXTRA_COLS.put("NODE_NAME", "VARCHAR2(32)");
+        EXTRA_COLS.put("NODE_TYPE", "VARCHAR2(30)");
+        EXTRA_COLS.put("ACTIVE", "VARCHAR2(1)");
+        EXTRA_COLS.put("PARTITION_ID", "NUMBER");
+        EXTRA_COLS.put("HIERARCHY_LEVEL", "NUMBER");
+        EXTRA_COLS.put("PARENT_NODE_ID", "NUMBER");
+    }
 
     public NodeFeatureClass(TbTopology topology, AbstractFeatureClass pointFc, String costColumn) throws SQLException, VeltarelException
     {
@@ -48,16 +59,8 @@
                                                                                                                         pointFc.getMinZ(), false, false),
                 ConstructorBreaker.conditionallyThrow(!pointFc.instanceOf('P'), "Expected type: P"));
 
-        EXTRA_COLS.put("NODE_ID", "NUMBER");
-        EXTRA_COLS.put("NODE_NAME", "VARCHAR2(32)");
-        EXTRA_COLS.put("NODE_TYPE", "VARCHAR2(30)");
-        EXTRA_COLS.put("ACTIVE", "VARCHAR2(1)");
-        EXTRA_COLS.put("PARTITION_ID", "NUMBER");
-        EXTRA_COLS.put("HIERARCHY_LEVEL", "NUMBER");
-        EXTRA_COLS.put("PARENT_NODE_ID", "NUMBER");
-
-        // The deploy runs only after the column map is filled, so the node class is created with
-        // all seven extra columns.
+        // The column map is already filled by the static initializer, so the node class is created
+        // with all seven extra columns.
         deploy(EXTRA_COLS, Member.TYPE_CENTROID_HELPER, pointFc);
     }
 
